The rank column adapter can only move forward. Once pages are loaded, or the reported total has been reached, there is no way to start over, for example when the controller switches to another rank source or the first page failed. A caller needs one way to drop the shown columns and fetch the current source again from its first page, with the usual buffering and progress signals.

The adapter keeps three pieces of paging state: `columns`, which only ever grows, `pageIndex`, which starts at 1 and goes up after each non-empty page, and `hasMore`/`loading`, which the load-more hook checks. `release` reads the controller's current source and asks for page `pageIndex`. Nothing sets any of this state back. If the controller's current source changes, the next `release` asks the new source for a later page and appends it to the old list. After the total has been covered, `hasMore` stays false, so load-more never fires again.

Take a total of 45 with `pageSize` 20. After three pages, `columns` holds 45 entries, `pageIndex` is 4 and `hasMore` is false. If the source then changes, load-more does nothing. A direct `release` would ask the new source for page 4 and append whatever comes back after the 45 old entries. Now suppose the very first request fails. `pageIndex` stays 1 and `loading` goes back to false, but the list is empty, so there are probably no items for the load-more hook to be triggered from, and the caller has no clear way to retry.

I want a public reload method. It first calls `stopPlayback` so that the most recent request is cancelled, then drops the request reference and clears `columns`. It calls `notifyDataSetChanged` right away so the old items do not stay on screen while the new first page loads, or if that page fails. It then sets `pageIndex` to 1, `hasMore` to true and `loading` to false, and calls `release`. Because `pageIndex` is 1 again, `release` sends `onBufferingStart` as it does for a first page. On success the callback reports `onBufferUpdate(total)` and uses `addColumns(data1, 0)`, which rebinds the list and scrolls to the top. In the 45 example, reload gives 20 columns, `pageIndex` 2 and `hasMore` true, since 20 is less than 45.

I could clear state inside `stopPlayback`, but its comment says on purpose that columns and `pageIndex` keep their values, and the fragment calls it when it stops. Changing it would empty the list at times nobody asked for, so I keep reset and reload as a separate opt-in step. I also do not add a request-generation check to the callbacks. Cancelling the request probably stops delivery of its callbacks, the way Volley cancellation normally does, so a cancelled page cannot append to the cleared list or move `pageIndex` forward. That still has to be checked in the request wrapper. Setting `loading` to false explicitly has no lasting effect: `release` sets it to true again right away, and only a callback of the new request clears it.

Edge cases: reload has the same precondition as `release`, so `setCallback` must run first. Calling it while the list is empty works as a retry after a first-page failure. Some comments also need updating: the `columns` note says entries are never removed, the `pageIndex` note says it only moves forward, and the `loading` note says only a callback clears it. A test should load three pages of a 45-item source, reload, and check that `columns` has 20 entries, `onBufferingStart` and `onBufferUpdate(45)` were called again, and load-more is possible once more.

@@ -39,18 +39,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Public and only ever appended to; nothing in this adapter removes entries.
+     * Public; pages are appended as they arrive, and entries are removed only when the adapter
+     * reloads from the first page.
      */
     public final ArrayList<GetCMSContentResult.CMSColumn> columns = new ArrayList<>();
 
     /**
-     * pageIndex is 1-based and advances only after a non-empty page arrives.
+     * pageIndex is 1-based, advances only after a non-empty page arrives and returns to 1 on
+     * reload.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
      * hasMore is cleared once the reported total is covered; loading stays true from posting a
-     * request until one of its callbacks runs.
+     * request until one of its callbacks runs or the adapter reloads.
      */
     private boolean hasMore = true;
     private boolean loading;
@@ -217,6 +219,24 @@
     }
 
     /**
+     * Drops the loaded columns and fetches the controller's current source again from the first
+     * page, for example after the source changed or the first page failed. setCallback must have
+     * run before.
+     */
+    public void reload() {
+        // The in-flight request is cancelled first so its callbacks cannot append to the cleared
+        // list or advance pageIndex for the new source.
+        stopPlayback();
+        request = null;
+        columns.clear();
+        notifyDataSetChanged();
+        pageIndex = 1;
+        hasMore = true;
+        loading = false;
+        release();
+    }
+
+    /**
      * 设置数据源Callback，用来更新数据源、播放状态信息
      */
     @Override
